Removing an index through this command leaves no trace outside the result it returns. When a removal is refused, or when the table does not actually drop an index that passed every check, nothing is logged, so such problems are hard to follow. Worse, an index found with no parent makes the parent check fail while it builds its own message, and the command throws instead of reporting the problem. Every refusal, the outcome of each check, and each removal attempt should be logged. The missing-parent case should come back as an ordinary failure that names the parent as null.

The command validates through validateIndex and then either reports the outcome (checkChange) or removes the index and keeps an IndexCreateCommand as its undo (execute). Each failed check adds one message to the shared result and returns early. Each outcome message is built from MessageBundle texts. All diagnostics live inside that result object and go nowhere else. Whether anyone sees them depends entirely on the caller. The undo is stored only when removeChildren returns true, and the failure case only gets the 625 message.

There is also a real fault in the last check. The condition !(index.getParent() instanceof DatabaseTable) is true both when the parent is another kind of object and when it is null. The message for that branch ends with index.getParent().getClass().getName(). For a null parent this throws a NullPointerException while the diagnostic is being built. So both checkChange and execute blow up instead of returning a failed result, which is exactly the case where a diagnostic is needed most.

I want one place that every refusal goes through. Putting a log call after each of the five early returns would work, but it would repeat the same table and index lookups five times. So I add a small private helper that adds the message to the current result, logs it at FINE together with the table name and item name, and returns the result. Each branch shrinks to a single return of that helper. The messages themselves stay the same text, in the same order, added once each. The validateIndex doc comment ("each failure adding one message") stays true. The helper leaves the status alone, exactly as the current branches do. So a refused check still keeps whatever failure status the result starts with, which is probably 1, since execute tests for 1.

For the parent check, I compute the parent type once: the literal "null" when getParent() returns null, otherwise the class name as today. The message then ends with that value. A non-table parent gives the same text as now. A null parent gives a normal failed result instead of an exception. The helper takes the table name through a null guard, because the second branch runs when getTable() is null.

Logging uses java.util.logging, so no new dependency is involved, only two imports and a static Logger named after the class. I pass arguments as parameters rather than building strings, so disabled FINE records cost almost nothing. The log patterns are plain literals marked NON-NLS like the other literals here. They contain no apostrophes, so MessageFormat does not swallow anything. The refusal text is passed as a parameter, not as a pattern, so braces or quotes from the bundle do no harm.

In checkChange, one FINE record after the summary message gives the index, the table and the final status. In execute, a FINE record follows a successful removal and notes that the undo command is kept. The case where removeChildren returns false after validation passed is unexpected and leaves no undo, so it gets a WARNING. None of these calls touches result, undoCommand or the schema validation order, so callers such as IndexCreateAction, which only construct the command, see the same results as today.

Two examples. An empty item name today yields a result holding message 934 and no other trace; afterwards the result is the same and a FINE record names the table and the empty index. An index whose getParent() returns null today throws from the 902 branch. Afterwards it returns a result whose object is the index, whose status was never set to 0, and whose message ends with "->null". A FINE record carries the same text.

A test should cover that null-parent case for both checkChange and execute. It should assert no exception, a non-zero status and a null undoCommand after execute. It should also check that a non-table parent still ends its message with that class name. A handler attached to the class logger can confirm one FINE record per refusal and a WARNING when removeChildren is stubbed to return false.

@@ -8,11 +8,16 @@
  */
 package com.obvelin.uml.database;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.obvelin.database.external.model.DatabaseConnection;
 import com.obvelin.database.external.model.DatabaseIndex;
 import com.obvelin.database.external.model.DatabaseTable;
 
 public class CreateIndexCommand extends DatabaseNamedCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(CreateIndexCommand.class.getName());
 
 	/**
 	 * The label is two bundle messages joined by a space; the constructors without a name use a
@@ -46,28 +51,35 @@
 	private DatabaseCommandResult validateIndex() {
 		result = new DatabaseCommandResult();
 		if (getItemName() == null || getItemName().length() == 0) {
-			result.addMessage(MessageBundle.getMessage(934));
-			return result;
+			return reject(MessageBundle.getMessage(934));
 		}
 		if (getTable() == null) {
-			result.addMessage(MessageBundle.getMessage(741) + " " + getItemName() + " " + MessageBundle.getMessage(900)); //$NON-NLS-1$ //$NON-NLS-2$
-			return result;
+			return reject(MessageBundle.getMessage(741) + " " + getItemName() + " " + MessageBundle.getMessage(900)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (getTable().getName() == null || getTable().getName().length() == 0) {
-			result.addMessage(MessageBundle.getMessage(741) + " " + getItemName() + "->" + MessageBundle.getMessage(898) + " " + MessageBundle.getMessage(899)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			return result;
+			return reject(MessageBundle.getMessage(741) + " " + getItemName() + "->" + MessageBundle.getMessage(898) + " " + MessageBundle.getMessage(899)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		DatabaseIndex index = DatabaseIndex.findIndex(getTable().getIndexes(), getItemName());
 		if (index == null) {
-			result.addMessage(MessageBundle.getMessage(590) + " " + getTable().getName() + "->" + MessageBundle.getMessage(741) + " " + getItemName() + " " + MessageBundle.getMessage(904)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			return result;
+			return reject(MessageBundle.getMessage(590) + " " + getTable().getName() + "->" + MessageBundle.getMessage(741) + " " + getItemName() + " " + MessageBundle.getMessage(904)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 		result.setObject(index);
 		if (!(index.getParent() instanceof DatabaseTable)) {
-			result.addMessage(MessageBundle.getMessage(590) + " " + getTable().getName() + "->" + MessageBundle.getMessage(741) + " " + getItemName() + " " + MessageBundle.getMessage(902) + "->" + index.getParent().getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			return result;
+			// A null parent also fails the instanceof check; name it instead of failing on getClass().
+			String parentType = index.getParent() == null ? "null" : index.getParent().getClass().getName(); //$NON-NLS-1$
+			return reject(MessageBundle.getMessage(590) + " " + getTable().getName() + "->" + MessageBundle.getMessage(741) + " " + getItemName() + " " + MessageBundle.getMessage(902) + "->" + parentType); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		}
 		result.setStatus(0);
+		return result;
+	}
+
+	/**
+	 * Adds the message of a failed check to the current result and logs it, leaving the status as
+	 * it is, so that validateIndex can return the result at once.
+	 */
+	private DatabaseCommandResult reject(String message) {
+		result.addMessage(message);
+		LOGGER.log(Level.FINE, "Index removal rejected for table {0}, index {1}: {2}", new Object[] { getTable() == null ? null : getTable().getName(), getItemName(), message }); //$NON-NLS-1$
 		return result;
 	}
 
@@ -83,6 +95,7 @@
 		} else {
 			result.addMessage(MessageBundle.getMessage(590) + (getTable() == null || getTable().getName() == null ? " " : (" " + getTable().getName())) + "->" + MessageBundle.getMessage(741) + (getItemName() == null ? " " : (" " + getItemName() + " ")) + MessageBundle.getMessage(895)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		}
+		LOGGER.log(Level.FINE, "Removal check for index {0} in table {1} ended with status {2}", new Object[] { getItemName(), getTable() == null ? null : getTable().getName(), result.getStatus() }); //$NON-NLS-1$
 		return result;
 	}
 
@@ -104,10 +117,12 @@
 			result.addMessage(MessageBundle.getMessage(590) + " " + getTable().getName() + "->" + MessageBundle.getMessage(741) + " " + result.getObject().getName() + " " + MessageBundle.getMessage(626)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			undoCommand = command;
 			result.setStatus(0);
+			LOGGER.log(Level.FINE, "Removed index {0} from table {1}; undo command kept", new Object[] { result.getObject().getName(), getTable().getName() }); //$NON-NLS-1$
 			// Revalidated only after a successful removal, so the schema sees the table without
 			// the index.
 			getTable().getSchema().validate();
 		} else {
+			LOGGER.log(Level.WARNING, "Index {0} passed validation but table {1} did not remove it; no undo command kept", new Object[] { result.getObject().getName(), getTable().getName() }); //$NON-NLS-1$
 			result.addMessage(MessageBundle.getMessage(590) + " " + getTable().getName() + "->" + MessageBundle.getMessage(741) + " " + result.getObject().getName() + " " + MessageBundle.getMessage(625)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 		return result;
